Every state and log callback in the VPN status hub runs while the hub's class-wide lock is held. A listener that does slow work, waits on another thread, or triggers anything that also reports status can stall the engine or deadlock against the UI. We want callbacks delivered only after that lock is released. Events must still reach listeners in the order they happened, with one thread delivering at a time. A single-threaded caller should still have its own events delivered before its call returns. A listener that has been removed should hear nothing more.

Today every public method is `static synchronized`, so the class monitor is held for the whole callback loop. `updateStateString` writes the four `last*` fields, calls `logInfo` (which calls every log listener), then calls every state listener. All of that happens inside the lock. `addStateListener` even calls the new listener's `updateState` before it releases the lock. The header comment says this openly: listeners run on the caller's thread while the lock is held. That is the weakness. A listener that hands work to the main thread and waits for it, or whose work on another thread needs `VpnStatus` (even just `getlogbuffer`), can deadlock. The activities register state listeners and the log adapter registers a log listener, so UI code runs under this lock.

The cause is that two jobs share one critical section: changing shared state and delivering notifications. I want to split them. Mutation stays under the class lock. Delivery happens afterwards, outside it.

The obvious alternative the code suggests is to keep the current structure: copy the listener list under the lock, release it, and loop. That breaks ordering. Two threads calling `updateStateString` at once could deliver their states in the opposite order from the one in which they wrote `lastState`, and a UI could end up showing a stale state. So instead each event goes, as a `Runnable`, into a FIFO `ArrayDeque` that is guarded by the class lock. A `dispatching` flag lets exactly one thread drain that queue. A caller enqueues under the lock and then calls `dispatch()`. If nobody is draining, it takes the flag and runs events one by one, taking the lock only to poll. If someone else is draining, it returns at once and that thread delivers the event in order. `nextEvent` clears the flag in the same locked step in which it finds the queue empty, so no event can be left stranded. An enqueue either happens before that poll and is picked up, or after it, and then its own `dispatch()` sees the flag clear.

Each event captures what it needs at enqueue time. The state values are the method parameters. The log event holds the `LogItem` created in that call. The listener list is copied right then, which keeps the old rule that a listener may add or remove listeners inside its callback without a ConcurrentModificationException. `addStateListener` snapshots `lastState`, `lastStateMessage`, `lastStateResId` and `lastLevel` when it registers. The new listener then hears exactly the state that was current at that moment, even if another update is queued right behind it.

Releasing the lock opens a gap: a listener could be removed on another thread after an event has snapshotted it. Under the old code, `removeStateListener` blocked until any running delivery finished, so after it returned no further callbacks came. To keep that close, every delivery checks with a small synchronized `isStateListener` / `isLogListener` before calling. A tiny window remains between that check and the call, but an activity that removes its listener in its teardown no longer gets called from a whole pending queue.

There is one side effect of that check. Today, if listener A removes listener B inside A's callback, B still hears the current event because the loop runs over a copy. With the check, B does not. I consider that the better behaviour, and it follows from "a removed listener hears nothing more".

The logging inside `updateStateString` needs care. It cannot call the public `logInfo` anymore, because that would dispatch while still inside the lock. So the buffer append, the `MAX_LOG` trim and the queuing of the log event move into a private `appendLog` that expects the caller to hold the lock. `logInfo` becomes a locked `appendLog` followed by `dispatch()`. `updateStateString` calls `appendLog` before queuing its state event, so log listeners still hear "CONNECTED srv" before state listeners hear CONNECTED, as today. The buffer logic is unchanged. Once `logbuffer.size() > MAX_LOG` the first item is dropped, so the 1001st line still evicts the first. `getlogbuffer`, `addLogListener`, `removeLogListener` and `removeStateListener` never call out, so they stay `synchronized` as they are.

A listener can throw. Today the exception propagates out of the public call, and the remaining listeners for that event are skipped. I keep that per event: one event's loop stops, and the exception reaches whoever is draining. A `finally` clears `dispatching` on that path, otherwise the queue would stall forever. Events still queued behind the failed one are delivered by the next `dispatch()` rather than lost.

Re-entrancy changes in timing but not in content. Take `updateStateString("CONNECTED", "srv", …)` with a log listener whose `newLog` calls `logInfo("x")`. Today the nested call runs at once. The log listener hears "CONNECTED srv", then "x", and only then do state listeners hear CONNECTED. With the queue, the nested `logInfo` appends "x" and finds `dispatching` already set, so "x" is delivered after the queued state event. The order becomes "CONNECTED srv", CONNECTED, "x". The buffer holds "CONNECTED srv", "x" in both versions. In a plain single-threaded call such as `LaunchVPN` reporting USER_VPN_PERMISSION_CANCELLED, the caller drains the queue itself, so every listener has heard the event before the call returns, same as now.

The threading difference only appears under contention. If thread B calls `logInfo` while thread A is draining, B returns right away and A delivers B's line, so a listener may run on a thread other than the caller's. The header comment has to say this, and the field comment documents the queue's invariant. The comment about iterating over a copy moves to where the copy is now taken. The tests that clear `stateListeners` and `logListeners` by reflection still work: the queue is always empty once a call has returned on a single thread.

A test should pin down several things. A state listener added with no prior update still hears "NOPROCESS" with `R.string.state_noprocess` before `addStateListener` returns. The log-before-state order of `updateStateString` holds. A listener removed inside another listener's callback is not called for that event. After a listener throws, a later `logInfo` still reaches the other listeners. And there is a multithreaded case where one listener blocks on a latch that a second thread can only release after calling `VpnStatus.getlogbuffer()`. That case deadlocks today and must complete now.

@@ -1,13 +1,15 @@
 /*
  * Static hub for the engine's state and log. updateStateString records the latest state, logs it
  * as a line and tells each state listener. logInfo appends to a buffer capped at MAX_LOG lines and
- * tells each log listener. Every method synchronizes on the class, and listeners are called on the
- * caller's thread while that lock is held.
+ * tells each log listener. State is changed while synchronized on the class, but listeners are
+ * called only after that lock is released, from a queue that one thread at a time drains in order.
+ * Usually that is the caller's thread; if another thread is already draining, it delivers instead.
  */
 package com.veldera.tigervpn.core;
 
 import com.veldera.tigervpn.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,13 @@
     private static final List<LogListener> logListeners = new ArrayList<>();
 
     /**
+     * Callbacks waiting to be delivered, in the order their events happened. Guarded by the class
+     * lock; run only by the thread that set dispatching, and never while the lock is held.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private static boolean dispatching = false;
+
+    /**
      * The initial state, handed to any listener added before the first update.
      */
     private static String lastState = "NOPROCESS";
@@ -46,12 +55,20 @@
     private static int lastStateResId = R.string.state_noprocess;
     private static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
 
-    public static synchronized void addStateListener(StateListener listener) {
-        // A listener added twice is registered, and told the state, only once.
-        if (!stateListeners.contains(listener)) {
+    public static void addStateListener(StateListener listener) {
+        synchronized (VpnStatus.class) {
+            // A listener added twice is registered, and told the state, only once.
+            if (stateListeners.contains(listener)) return;
             stateListeners.add(listener);
-            listener.updateState(lastState, lastStateMessage, lastStateResId, lastLevel);
+            final String state = lastState;
+            final String message = lastStateMessage;
+            final int resId = lastStateResId;
+            final ConnectionStatus level = lastLevel;
+            pendingEvents.add(() -> {
+                if (isStateListener(listener)) listener.updateState(state, message, resId, level);
+            });
         }
+        dispatch();
     }
 
     public static synchronized void removeStateListener(StateListener listener) {
@@ -61,29 +78,43 @@
     /**
      * Sets the state, logs it and tells every state listener.
      */
-    public static synchronized void updateStateString(String state, String message, int resId, ConnectionStatus level) {
-        lastState = state;
-        lastStateMessage = message;
-        lastStateResId = resId;
-        lastLevel = level;
-        logInfo(state + " " + message);
-        // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (StateListener listener : new ArrayList<>(stateListeners)) {
-            listener.updateState(state, message, resId, level);
+    public static void updateStateString(String state, String message, int resId, ConnectionStatus level) {
+        synchronized (VpnStatus.class) {
+            lastState = state;
+            lastStateMessage = message;
+            lastStateResId = resId;
+            lastLevel = level;
+            appendLog(state + " " + message);
+            // The listeners are copied now, so a listener may add or remove listeners inside its
+            // callback without a ConcurrentModificationException.
+            final List<StateListener> listeners = new ArrayList<>(stateListeners);
+            pendingEvents.add(() -> {
+                for (StateListener listener : listeners) {
+                    if (isStateListener(listener)) listener.updateState(state, message, resId, level);
+                }
+            });
         }
+        dispatch();
     }
 
-    public static synchronized void setConnectedVPN(String uuid) {
+    public static void setConnectedVPN(String uuid) {
         // Not stored: a listener added later does not hear this UUID, unlike the state.
-        for (StateListener listener : new ArrayList<>(stateListeners)) listener.setConnectedVPN(uuid);
+        synchronized (VpnStatus.class) {
+            final List<StateListener> listeners = new ArrayList<>(stateListeners);
+            pendingEvents.add(() -> {
+                for (StateListener listener : listeners) {
+                    if (isStateListener(listener)) listener.setConnectedVPN(uuid);
+                }
+            });
+        }
+        dispatch();
     }
 
-    public static synchronized void logInfo(String message) {
-        LogItem item = new LogItem(message);
-        logbuffer.add(item);
-        if (logbuffer.size() > MAX_LOG) logbuffer.removeFirst();
-        for (LogListener listener : new ArrayList<>(logListeners)) listener.newLog(item);
+    public static void logInfo(String message) {
+        synchronized (VpnStatus.class) {
+            appendLog(message);
+        }
+        dispatch();
     }
 
     public static synchronized LogItem[] getlogbuffer() {
@@ -100,4 +131,58 @@
     public static synchronized void removeLogListener(LogListener listener) {
         logListeners.remove(listener);
     }
+
+    /**
+     * Adds a line to the buffer and queues it for the current log listeners. The caller holds the
+     * class lock.
+     */
+    private static void appendLog(String message) {
+        final LogItem item = new LogItem(message);
+        logbuffer.add(item);
+        if (logbuffer.size() > MAX_LOG) logbuffer.removeFirst();
+        final List<LogListener> listeners = new ArrayList<>(logListeners);
+        pendingEvents.add(() -> {
+            for (LogListener listener : listeners) {
+                if (isLogListener(listener)) listener.newLog(item);
+            }
+        });
+    }
+
+    private static synchronized boolean isStateListener(StateListener listener) {
+        return stateListeners.contains(listener);
+    }
+
+    private static synchronized boolean isLogListener(LogListener listener) {
+        return logListeners.contains(listener);
+    }
+
+    /**
+     * Delivers queued events outside the class lock. Returns at once if another thread is already
+     * draining; that thread then delivers the caller's events in order.
+     */
+    private static void dispatch() {
+        synchronized (VpnStatus.class) {
+            if (dispatching) return;
+            dispatching = true;
+        }
+        boolean failed = true;
+        try {
+            Runnable event;
+            while ((event = nextEvent()) != null) event.run();
+            failed = false;
+        } finally {
+            // A listener threw: give up the queue so the events left in it go out on the next call.
+            if (failed) {
+                synchronized (VpnStatus.class) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private static synchronized Runnable nextEvent() {
+        Runnable event = pendingEvents.poll();
+        if (event == null) dispatching = false;
+        return event;
+    }
 }
